SanAdInitManager can initialize the San SDK twice and can report a contradictory result to the mediation layer.

The "already initialized" check is not protected against concurrent callers. The mediation layer can call the three-argument `initSDK` while the app's own initializer calls the two-argument form on another thread. Both can see the SDK as not initialized and both run `SanSdk.init`.

Separately, if the mediation callback's own `onSuccess` throws, that exception is reported back through `onFail`. The callback then receives both success and failure.

Wanted:
- The SDK is initialized at most once, however the calls interleave.
- Each call reports exactly one outcome.
- A callback's own exception reaches its caller instead of being reported as an SDK failure.

Today `initSDK` has two entry points. The two-argument form is declared `synchronized`, but it only delegates to the three-argument override, and that override takes no lock at all. The mediation layer calls the override directly with its callback, while the app initializer and the interstitial adapter use the two-argument form. So the monitor on the instance only keeps two two-argument calls apart. A mediation call on one thread and an app call on another can both read `mIsInit` as false and both reach `SanSdk.init`. `mIsInit` is also a plain field, so even after one thread sets it, another thread is not guaranteed to see the new value. The class comment promises that repeated calls skip `SanSdk.init`, and under concurrency that promise does not hold.

The second weakness is in how the outcome is reported. The `onSuccess` call sits inside the same `try` that wraps `SanSdk.init`, and the `catch` catches `Throwable`. If the callback's `onSuccess` throws, the code prints the stack trace and calls `onFail` with that exception's message. The SDK is in fact initialized at that point, because `mIsInit` was already set to true. The mediation layer is therefore told both that init succeeded and that it failed, and the second message blames the SDK for the callback's own fault.

Both problems have the same root: the check-and-init and the reporting are tangled in one unguarded block. My plan is to separate them.

The check of `mIsInit`, the config building and `SanSdk.init` move into a private helper. The helper runs the whole sequence inside a `synchronized` block on a dedicated lock object. The override calls that helper in a `try`, remembers any `Throwable` in a local, and only after the helper has returned (and the lock is released) calls either `onSuccess` or `onFail`, exactly once. The printed stack trace and the `onFail(getMessage())` text stay as they are, including the possibly null message. The existing comments about that move with the reporting code.

I considered simply marking the three-argument override `synchronized` as well. That would fix the double init, but the mediation callback would then run while holding the instance monitor. Whatever the mediation layer does inside `onSuccess` (likely loading ads, possibly calling back into the adapter on another thread) would then happen under our lock, which invites lock-ordering trouble. Reporting after the lock is released avoids that.

A private lock object rather than `this` also means outside code that happens to synchronize on the singleton cannot stall initialization. Once the real locking lives in the helper, the `synchronized` on the two-argument form is redundant, so I drop it and say in its comment where the locking happens. I keep `mIsInit` public because other code may read it. I make it `volatile` so such reads outside the lock see the latest value; its comment gains a note that it is written only under the lock.

The helper's indentation works out so that the builder and the anonymous `BeylaIdProvider` keep their current positions. Those lines, and the behaviour of retrying after a failed init, stay exactly as they are. `mIsInit` is still set only after `SanSdk.init` returns. A throwing init still leaves it false, so the next call tries again, now serialized behind the lock.

One behaviour visibly changes for callers. An exception thrown by the callback's own `onSuccess` is no longer swallowed and turned into `onFail`; it propagates out of `initSDK` to whoever called it. I think that is right: the exception is the callback owner's problem, and reporting it as an SDK failure is wrong. The task should state this. Callbacks that behave normally notice nothing new: they still get `onSuccess` on every successful call, including calls after the SDK is already up, and `onFail` with the throwable's message on failure.

Consider two concrete cases.

In the first, thread A enters the override from the mediation layer while thread B calls the two-argument form, and `mIsInit` is false.
- Now: A takes no lock and B holds only the instance monitor, so both can pass the `!mIsInit` check and `SanSdk.init` runs twice.
- After: B blocks on the lock until A's init returns. B then finds `mIsInit` true and skips the init. A then reports success to its own callback, and B's callback is null, so B reports nothing.

In the second, `SanSdk.init` succeeds but `onSuccess` throws a `RuntimeException` with message "boom".
- Now: the stack trace is printed and `onFail("boom")` is delivered after `onSuccess`.
- After: `onFail` is never called and the `RuntimeException` reaches the caller of `initSDK`.

A test should pin down that case. It should pass a callback whose `onSuccess` throws, assert that the exception comes out of `initSDK`, and assert that `onFail` was not invoked. The existing test that calls the override with an events callback should still see a single `onSuccess`.

A concurrency test is harder because `SanSdk` is static, but two threads started behind a latch, with a count of `SanSdk.init` calls where that is observable, would show that init happens once. The class header comment also gets a sentence saying that the check and the init run under one lock, and that the outcome is reported after the lock is released.

@@ -1,6 +1,8 @@
 /*
  * Initializes the San SDK for the AnyThink mediation layer and reports the outcome to the
- * mediation callback. The mIsInit flag makes repeated calls skip SanSdk.init. Adapters reach this
+ * mediation callback. The mIsInit flag makes repeated calls skip SanSdk.init; the check and the init
+ * run under one lock, so concurrent calls initialize the SDK at most once, and the callback learns the
+ * outcome only after the lock is released. Adapters reach this
  * class through the lazily created singleton, which also supplies the network name and SDK version
  * they report.
  */
@@ -25,10 +27,16 @@
      */
     public static volatile SanAdInitManager sInstance;
     /**
+     * Guards the check of mIsInit and the SanSdk.init call, so two threads cannot both see false
+     * and initialize the SDK twice.
+     */
+    private final Object mInitLock = new Object();
+    /**
      * Set only after SanSdk.init returns, so an init that throws leaves it false and the next call
-     * tries again.
+     * tries again. Written only while holding mInitLock; volatile so reads outside it see the
+     * latest value.
      */
-    public boolean mIsInit = false;
+    public volatile boolean mIsInit = false;
 
     @Override
     public String getNetworkName() {
@@ -52,15 +60,41 @@
 
     /**
      * Form without a mediation callback; if init fails, the only trace is then the printed stack
-     * trace.
+     * trace. Locking happens in the three-argument form.
      */
-    public synchronized void initSDK(Context context, Map<String, Object> map) {
+    public void initSDK(Context context, Map<String, Object> map) {
         initSDK(context, map, null);
     }
     @Override
     public void initSDK(Context context, Map<String, Object> map, MediationInitCallback mediationInitCallback) {
         Logger.info("anythink:SanADInit","initSDK() called with: context = ["+context+"], map = ["+map+"], mediationInitCallback = ["+mediationInitCallback+"]");
+        Throwable failure = null;
         try {
+            initSanSdkOnce(context);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // Reported outside the try and the lock: a callback that throws is not mistaken for an init
+        // failure, and the callback never runs while mInitLock is held.
+        if (failure != null) {
+            failure.printStackTrace();
+            if (mediationInitCallback != null) {
+                // The message may be null if the throwable carried none.
+                mediationInitCallback.onFail(failure.getMessage());
+            }
+        } else if (mediationInitCallback != null) {
+            // Success is reported on every call, including calls where the SDK was already
+            // initialized.
+            mediationInitCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Initializes the SDK unless it is already initialized; the check and the init run under
+     * mInitLock. Any throwable from SanSdk.init propagates with mIsInit left false.
+     */
+    private void initSanSdkOnce(Context context) {
+        synchronized (mInitLock) {
             if(!mIsInit){
                 SanConfig.Builder builder = SanSdk.newConfigBuilder();
                 builder.setBeylaIdProvider(new BeylaIdProvider() {
@@ -77,17 +111,6 @@
                 SanSdk.init(context,builder.build());
                 mIsInit = true;
             }
-            // Success is reported on every call, including calls where the SDK was already
-            // initialized.
-            if (mediationInitCallback != null) {
-                mediationInitCallback.onSuccess();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (mediationInitCallback != null) {
-                // The message may be null if the throwable carried none.
-                mediationInitCallback.onFail(e.getMessage());
-            }
         }
     }
 }
